The Screen1 tests leave several parts of the screen's behaviour unchecked. A click that starts an extra activity goes unnoticed. Nothing checks that the menu buttons start no activity at all. The bollo view is only ever reached after the insurance view, and nothing covers clicking the same menu button twice. Nothing checks that opening a document leaves the current view alone, or that Screen1 still works after help closes. Event dispatch is only partly covered: arguments passed to a bound handler, the message of a YailRuntimeError dialog, and the generic handler across every button are all untested. Please extend the suite to cover these cases.

The suite reads the screen from the outside. Clicks go through the Android views, visibility is read with isShown, and started intents are taken off the Robolectric shadow queue. One pattern repeats: a check pulls a single intent with getNextStartedActivity and never looks at what is left behind. assertOpens clicks a button, takes the next intent and compares its action and data string. The comment there says each call sees only what its own click started, but that holds only if the click started exactly one activity. Suppose Pulsante_500x starts two views of its image. Today the first intent matches "https://media.example/unipol/500x.jpg" and the check passes. The second intent stays on the queue until the next assertOpens call, which then compares it against "https://media.example/unipol/ford.jpg" and fails with a misleading message, or never fails if it is the last call. I want a small helper that asserts the queue is empty, and I want assertOpens to call it right after reading its intent. Then "one click, one activity" is stated directly.

The same helper covers the menu buttons. Pulsante_assicurazione and Pulsante_bolloAuto should only change what is shown. In insuranceAndBolloViewsReplaceEachOther nothing checks that they start nothing. Calling the helper after each of the three menu clicks closes that gap cheaply. The launch test also gets a final check that startup raised no error dialog and started nothing. This needs assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull joins the existing ones.

The view test always goes insurance, then bollo, then insurance. The bollo view is therefore only checked after the insurance controls have been shown once. A bollo handler that only sets visibility for its own controls, and relies on the insurance controls already being hidden at start, would pass. Starting from a fresh screen with the bollo click is a separate case worth its own test. The same test clicks each menu button twice in a row, because a handler written as a toggle would turn its own view off on the second click. assertBolloView and assertInsuranceView already describe the full expected state, so the new test just calls them again after each click.

Opening a document should not disturb the view it came from. documentButtonsAskAndroidToViewTheirAddress clicks through all six document buttons but never re-checks the views. I am adding assertInsuranceView after the four insurance documents and assertBolloView after the two bollo ones. The test then ends by asserting that no alert dialog appeared and that the screen is not finishing. That turns a plain walk through the documents into a check that none of those handlers failed quietly into the error dialog.

I also want one case where a document handler is swapped out. bindRecorder already replaces any bound handler by name, so binding it under "Pulsante_500x$Click" and clicking the button should reach the recorder with an empty argument list and start no activity. The neighbouring Pulsante_fordFocus, still bound to its real handler, must still open "https://media.example/unipol/ford.jpg" through assertOpens. This pins down that rebinding a name affects only that name, which the failure tests assume without stating it.

The info test builds help from the intent and checks that back finishes only help. It then checks that Screen1 is not finishing and that the menu is hidden. Two things are missing. P_info should start exactly one activity, which the helper checks right after the intent is read. And Screen1 should still answer clicks once help is gone, so the test ends by clicking Pulsante_assicurazione and asserting the insurance view. A screen left unusable behind a closed help activity would fail there.

In the failure test, the YailRuntimeError case checks only the title, "Bad Value". The error is built as new YailRuntimeError("valore errato", "Bad Value"). The test already relies on the second argument becoming the title, so the first should become the message, just as "guasto" does for the plain IllegalStateException. I am keeping that second dialog in a local and asserting its message is "valore errato". I also assert that its positive button reads "End Application", like the first dialog's. The existing title check stays as it is, only reading from the local. The later step that presses the first dialog's button and idles the looper is untouched.

Direct calls to dispatchEvent are only made with empty argument arrays, once with a stop and once with a mismatched name. Nothing shows that the arguments reach the handler. A new test binds a recorder under "Pulsante_fordFocus$Click" and calls dispatchEvent with Pulsante_fordFocus, "Pulsante_fordFocus", "Click" and the array {"primo", 2}. It expects true, and it expects the recorder to hold exactly one call, the list ["primo", 2]. Under the recorder's rules, each applyN call appends Arrays.asList(args), so that is exactly what lands in calls. Comparing against Arrays.asList(Arrays.<Object>asList("primo", 2)) checks order, count and the boxed Integer together. Since the real handler is replaced, nothing should be started either.

The generic handler is tested only on Pulsante_assicurazione by click, plus one direct call with Pulsante_500x. Every button on the screen has its own Click handler, and the existing tests click all nine of them successfully. So the generic handler should see each of them exactly once, with the button itself and Boolean.FALSE. I am adding a helper that returns all nine buttons in the order a user reaches them: the insurance menu, its four documents, the bollo menu, its two documents, then info. The new test clicks them in that order and compares the recorded calls position by position. A button whose dispatch skipped the generic step, or passed the wrong component, shows up at its index.

I considered putting the generic check into the existing dispatchGenericEvent test. That test already mixes a click with a direct call, and reading calls.get(1) there depends on exactly one earlier entry, so adding nine clicks ahead of it would shift those indices. A separate test keeps both readable. I also considered asserting that Imm_unipol and Imm_500x hide once a menu opens. The current tests say nothing about the start images after a click, so that would assume behaviour nothing here shows. I am leaving it out.

One subtlety concerns the queue helper. getNextStartedActivity removes what it returns, so the helper must run after the test has taken the intents it cares about, never before. The order of the new lines keeps to that. In the every-button walk, clicks on documents and info do start activities, and nothing reads them there. That is fine because that test only cares about the recorder, and each test starts from a fresh screen built in startApp.

Each test builds a fresh screen in startApp, and Robolectric resets its shadows between tests, so the dialog and toast state checked with ShadowAlertDialog starts empty each time. That makes the no-dialog checks after launch and after the document walk meaningful rather than accidental. No existing assertion is removed or weakened. No existing comment changes: assertOpens gets a line saying the queue is empty afterwards, and the view test gets a line saying menu clicks start nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here instead of passing silently.
         assertTrue(button.getView().performClick());
+    }
+
+    /**
+     * Fails if an intent is left on the shadow's queue, so a click that should only change
+     * visibility, or one that should start a single activity, cannot start more unnoticed.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Every button on Screen1, in the order a user reaches them: the insurance menu and its
+     * documents, the bollo menu and its documents, then info.
+     */
+    private Button[] allButtons() {
+        return new Button[] {screen.Pulsante_assicurazione, screen.Pulsante_500x, screen.Pulsante_fordFocus,
+                screen.P_qrCode_500X, screen.P_qrCode_Ford, screen.Pulsante_bolloAuto, screen.P_500xBollo,
+                screen.P_bolloFord, screen.P_info};
     }
 
     /** Makes the handler bound under name throw the failure when it runs. */
@@ -120,6 +139,9 @@
         assertFalse(shown(screen.Immagine_bollo));
         assertFalse(shown(screen.P_qrCode_500X) || shown(screen.P_qrCode_Ford));
         assertFalse(screen.getActionBar().isShowing());
+        // Launching shows no error dialog and starts nothing else.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoActivityStarted();
     }
 
     /**
@@ -160,12 +182,33 @@
     public void insuranceAndBolloViewsReplaceEachOther() {
         // Going insurance, bollo, insurance checks that each click also hides the other view's
         // controls, not only that it shows its own.
-        click(screen.Pulsante_assicurazione);
-        assertInsuranceView();
+        // The menu buttons only change what is shown, so none of them starts an activity.
+        click(screen.Pulsante_assicurazione);
+        assertInsuranceView();
+        assertNoActivityStarted();
         click(screen.Pulsante_bolloAuto);
         assertBolloView();
-        click(screen.Pulsante_assicurazione);
-        assertInsuranceView();
+        assertNoActivityStarted();
+        click(screen.Pulsante_assicurazione);
+        assertInsuranceView();
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void bolloFirstAndRepeatedMenuClicksKeepTheView() {
+        // Starting from bollo checks that its click sets the whole view on its own, without
+        // relying on an earlier insurance click.
+        click(screen.Pulsante_bolloAuto);
+        assertBolloView();
+        // A second click on the same menu button sets the same view again rather than toggling it
+        // off.
+        click(screen.Pulsante_bolloAuto);
+        assertBolloView();
+        click(screen.Pulsante_assicurazione);
+        assertInsuranceView();
+        click(screen.Pulsante_assicurazione);
+        assertInsuranceView();
+        assertNoActivityStarted();
     }
 
     private void assertOpens(Button button, String address) {
@@ -175,6 +218,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        // The queue is empty again afterwards, so the click started exactly one activity.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -185,9 +230,29 @@
         assertOpens(screen.Pulsante_fordFocus, "https://media.example/unipol/ford.jpg");
         assertOpens(screen.P_qrCode_500X, "https://media.example/unipol/qr500x.pdf");
         assertOpens(screen.P_qrCode_Ford, "https://media.example/unipol/qrford.pdf");
+        // Opening a document leaves the view it was opened from in place.
+        assertInsuranceView();
         click(screen.Pulsante_bolloAuto);
         assertOpens(screen.P_500xBollo, "https://media.example/bollo/500X.jpg");
         assertOpens(screen.P_bolloFord, "https://media.example/bollo/ford.jpg");
+        assertBolloView();
+        // None of the documents raised an error, and the screen stays open behind them.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReboundDocumentHandlerRunsInPlaceOfTheRealOne() {
+        // Binding a recorder under the button's handler name replaces the real handler, so the
+        // click reaches the recorder with no arguments and no document is opened.
+        List<List<Object>> calls = bindRecorder("Pulsante_500x$Click");
+        click(screen.Pulsante_assicurazione);
+        click(screen.Pulsante_500x);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).isEmpty());
+        assertNoActivityStarted();
+        // The other document button keeps its own handler.
+        assertOpens(screen.Pulsante_fordFocus, "https://media.example/unipol/ford.jpg");
     }
 
     @Test
@@ -197,6 +262,7 @@
         // P_info starts help by its class name, and the help activity is then built from that same
         // intent.
         assertEquals(help.class.getName(), intent.getComponent().getClassName());
+        assertNoActivityStarted();
         help helpScreen = Robolectric.buildActivity(help.class, intent).setup().get();
         // The content view's first child is the help form's root layout, and the help text is that
         // layout's first child.
@@ -209,6 +275,9 @@
         // hidden.
         assertFalse(screen.isFinishing());
         assertFalse(shown(screen.DisposizioneVerticale_menuAss_));
+        // Screen1 still answers clicks once help is closed.
+        click(screen.Pulsante_assicurazione);
+        assertInsuranceView();
     }
 
     @Test
@@ -234,7 +303,11 @@
         // "Runtime Error".
         bindThrowing("Pulsante_bolloAuto$Click", new YailRuntimeError("valore errato", "Bad Value"));
         click(screen.Pulsante_bolloAuto);
-        assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog badValue = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Value", shadowOf(badValue).getTitle().toString());
+        // The message is the error's first argument, and the dialog still offers to end the app.
+        assertEquals("valore errato", shadowOf(badValue).getMessage().toString());
+        assertEquals("End Application", badValue.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // A PermissionException gives a toast naming the permission and leaves the app running.
         bindThrowing("P_info$Click", new PermissionException("android.permission.CAMERA"));
@@ -263,6 +336,17 @@
     }
 
     @Test
+    public void dispatchEventHandsItsArgumentsToTheBoundHandler() {
+        // Called directly, dispatchEvent applies the bound handler to the given arguments in
+        // order and reports the event as handled.
+        List<List<Object>> calls = bindRecorder("Pulsante_fordFocus$Click");
+        assertTrue(screen.dispatchEvent(screen.Pulsante_fordFocus, "Pulsante_fordFocus", "Click", new Object[] {"primo", 2}));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("primo", 2)), calls);
+        // The real handler was replaced, so no document was opened.
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void dispatchEventUnregistersAnUnboundName() {
         // Fantasma is registered while nothing is bound under that name. The test expects the
         // first click's dispatch to drop that registration, so the handler bound afterwards is
@@ -290,6 +374,21 @@
     }
 
     @Test
+    public void everyButtonReachesTheGenericHandlerWithItself() {
+        // Walking through every button as a user would, each click reaches the generic handler
+        // once, with the clicked button and FALSE because every button has its own Click handler.
+        List<List<Object>> calls = bindRecorder("any$Button$Click");
+        Button[] buttons = allButtons();
+        for (Button button : buttons) {
+            click(button);
+        }
+        assertEquals(buttons.length, calls.size());
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(Arrays.asList(buttons[i], Boolean.FALSE), calls.get(i));
+        }
+    }
+
+    @Test
     public void symbolsJoinAndUnboundNamesGiveTheDefault() throws Throwable {
         SimpleSymbol joined = Screen1.symbolAppend(misc.string$To$Symbol("Pulsante_"), misc.string$To$Symbol("500x"));
         // symbolAppend returns the same symbol that string$To$Symbol gives for the joined name, so
